A visibility group in the trigger settings with only one member still has to be wrapped in its own array, or parsing the trigger settings fails. Accept a lone identifier object in the native list, or a lone string in the web list, as a group of one. Other malformed entries should still be rejected.

Both visibility loops fetch each outer element with getJSONArray(i), so an element that is not itself an array throws JSONException. That is harsh for the simplest configuration, a group with one member, where the inner brackets carry no information. Trigger builds its settings through TriggerConfig.fromJson, so one unwrapped entry there probably costs the whole trigger and not just the group.

I want the shorthand settled where the element is fetched. If a lone entry is wrapped in a fresh one-element JSONArray, the inner loops run over item as they do now, and there is no second path for turning members into results. Trying optJSONArray first and falling back to getString on the web side is tempting, but getString coerces on Android, so a stray number or object would quietly become a web identifier. I therefore check for the accepted type, JSONObject on the native side and String on the web side, and leave everything else to getJSONArray, which keeps throwing as it does today.

Take web_visibility_identifiers holding "a" followed by an array of "b" and "c". At present getJSONArray(0) throws on "a". With the change the first item is an array holding just "a" and the second is the existing pair, so there are two groups of sizes 1 and 2, in that order. On the native side, a bare object followed by an array of two objects likewise goes from an exception to groups of sizes 1 and 2.

A bare number or null in either outer list still fails, even though a number inside a web group is coerced to text; I prefer to keep the shorthand narrow. The field comment saying groups are exactly as they appeared in the JSON stops being true, as does the one requiring every element to be an array, so both need rewording. Tests should pin down mixed bare and wrapped entries in both lists, their order, unchanged results for fully wrapped input, and the exception for a bare number, a bare string in the native list and a bare object in the web list.

@@ -21,8 +21,8 @@
     Stage nativeStage;
     WebStage webStage;
     /**
-     * Each inner list is one group exactly as it appeared in the JSON, and the outer order matches
-     * the array order.
+     * Each inner list is one group from the JSON, and the outer order matches the array order. An
+     * entry that stood alone in the JSON, outside any inner array, is a group of one.
      */
     List<List<Identifier>> nativeVisibility;
     List<List<String>> webVisibility;
@@ -73,10 +73,13 @@
         JSONArray nativeVisibilityJson = json.optJSONArray("native_visibility_identifiers");
         if(nativeVisibilityJson != null){
             for(int i = 0; i < nativeVisibilityJson.length(); i++){
-                // Each element must itself be an array. For example, an outer array holding one
-                // array of two objects and one array of one object yields two groups of sizes 2
-                // and 1.
-                JSONArray item = nativeVisibilityJson.getJSONArray(i);
+                // Each element is either an array or a single bare object, which counts as a group
+                // of one. For example, an outer array holding one array of two objects and one
+                // bare object yields two groups of sizes 2 and 1. Anything else throws.
+                JSONObject single = nativeVisibilityJson.optJSONObject(i);
+                JSONArray item = single != null
+                        ? new JSONArray().put(single)
+                        : nativeVisibilityJson.getJSONArray(i);
                 List<Identifier> itemIdentifiers = new ArrayList<>();
                 for(int j = 0; j < item.length(); j++){
                     JSONObject identifier = item.getJSONObject(j);
@@ -91,7 +94,12 @@
         if(nativeWebVisibilityJson != null){
             for(int i = 0; i < nativeWebVisibilityJson.length(); i++){
                 List<String> itemIdentifiers = new ArrayList<>();
-                JSONArray item = nativeWebVisibilityJson.getJSONArray(i);
+                // A bare string counts as a group of one. The type is checked here because
+                // getString would also accept numbers and objects.
+                Object single = nativeWebVisibilityJson.opt(i);
+                JSONArray item = single instanceof String
+                        ? new JSONArray().put(single)
+                        : nativeWebVisibilityJson.getJSONArray(i);
                 for(int j = 0; j < item.length(); j++){
                     // On Android, getString coerces non-string items such as numbers to their text
                     // form instead of failing.
